The push helper in the push tests pastes the message and image text straight into the JSON payload. A message with a quote, backslash or line break gives a broken payload. Encode such text correctly, and cover a headline containing these characters.

`push` builds the data payload by string concatenation. The `message` and `image` arguments go between literal quote characters unchanged. The helper's own comment says callers must avoid quotes and backslashes. This is a trap rather than a rule the code enforces. A headline such as Umpire: "no ball" produces `"message":"Umpire: "no ball""`, which is not valid JSON. The app probably fails to parse it and shows nothing, so the test would time out in `waitUntil` instead of saying what went wrong. Real cricket headlines often quote players, so the helper should handle this text.

The helper should escape its arguments rather than leave the restriction in place. I want a small static escaping function next to `push`. It prefixes `"` and `\` with a backslash. It writes any control character below 0x20 as a four-digit hex unicode escape, which also covers newlines and tabs. Every other character passes through unchanged. Building the payload with a JSON library would also work. That would mean a new dependency in this test class only to quote two strings, and the fixed parts of the payload can stay as they are.

Existing callers pass plain text, an empty string or a URL. None of these contains a quote, backslash or control character, so their payloads stay byte for byte the same. For example, "Rain stops play" still gives `"message":"Rain stops play"`. The timestamp, team and title stay literal, so the tap's `BlogNumber` of "104" stays the same. The comment above `push` has to change, because its warning would otherwise be false.

To pin this down, I add a background case. It pushes `Umpire: "no ball" \ free hit` followed by a newline and `next`, with no image. It then checks that the one notification's big text equals that string exactly. Without an image the app uses the big-text style, as the existing text-style test shows. With the escaping in place, the payload carries `\"no ball\"`, `\\` and the hex escape for the newline. The app's JSON parser should decode these back to the original text.

@@ -72,12 +72,27 @@
     }
 
     static void push(String message, String image) throws Exception {
-        // message and image are pasted into the JSON unescaped, so they must not hold quotes or
-        // backslashes. The payload's team value becomes the BlogNumber extra of the notification's
-        // tap.
-        deliver("com.google.firebase.MESSAGING_EVENT", "data", "{\"title\":\"Final tonight\",\"message\":\"" + message
-                + "\",\"is_background\":false,\"image\":\"" + image
+        // message and image are escaped as JSON strings, so quotes, backslashes and line breaks
+        // reach the app as written. The payload's team value becomes the BlogNumber extra of the
+        // notification's tap.
+        deliver("com.google.firebase.MESSAGING_EVENT", "data", "{\"title\":\"Final tonight\",\"message\":\"" + escaped(message)
+                + "\",\"is_background\":false,\"image\":\"" + escaped(image)
                 + "\",\"timestamp\":\"2026-12-15 10:30:00\",\"payload\":{\"team\":\"104\"}}");
+    }
+
+    /** Escapes text for use inside a JSON string literal. */
+    static String escaped(String text) {
+        StringBuilder out = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     static List<Notification> notifications() {
@@ -194,4 +209,13 @@
         screen.resume();
         assertTrue(notifications().isEmpty());
     }
+
+    @Test
+    public void dataWithQuotesBackslashesAndLineBreaksKeepsTheTextAsSent() throws Exception {
+        front(false);
+        String message = "Umpire: \"no ball\" \\ free hit\nnext";
+        push(message, "");
+        waitUntil(() -> notifications().size() == 1);
+        assertEquals(message, notifications().get(0).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+    }
 }
